The PSP key DAO rejects every call to getTMKsByStatuses with an UnsupportedOperationException. Any PSP code path that wants to list keys by TMK status, such as reports or status screens, fails outright. The PSP variant should answer this query the way it answers host-processing selection: return TMKs whose status is among those given, optionally limited to one TWO status, and respect the limit.

Today getTMKsByStatuses in the PSP implementation accepts an adapter, a collection of TMK statuses, a TWO status and a limit, then ignores all of them and throws UnsupportedOperationException. The comment above the throw says callers holding this implementation must not use the method. The PSP variant is selected in the feature service alongside other variants that share this DAO contract, so any shared code calling getTMKsByStatuses breaks only under PSP. Nothing in the table access forbids the query. getTMKForHostProcessing already filters TABLE_TMKS on COL_STATUS and COL_TWO_STATUS with the same adapter call and converts rows with fetchTMK.

I want the new method to reuse that shape rather than invent a second one. It calls searchWithOneToManyJoins on TABLE_TMKS with no joins, all columns, a built condition, no ordering and the caller's limit. Each row goes through fetchTMK in adapter order. The only real difference from host processing is the condition. COL_STATUS must be IN the status codes, and when twoStatus is non-null, COL_TWO_STATUS must equal its code. I treat a null twoStatus as "no TWO filter" rather than dereferencing it and failing, because the parameter is an object reference and narrowing is the natural optional part. Whether other variants read null the same way probably still has to be checked.

Both methods turn a collection of TMKStatus values into numeric codes, so I move that loop into a small private static helper. getTMKForHostProcessing then takes its statuses list from the helper. This keeps the comment about codes in one place, and its own result does not change: the same codes in the same iteration order. I considered copying the loop instead, but two copies of the enum-to-code mapping would drift. The file header also claims getTMKsByStatuses throws on every call, which becomes false, so I reword that sentence to describe the new behaviour.

For an example, take a status collection holding a single status whose code is c, with twoStatus set to TWOKeyStatus.READY and some limit. Under the present lines the call throws UnsupportedOperationException with "Method doesn't support in psp impl." Under the new lines it returns TMKKey objects for rows where the status column equals c and the TWO status column equals READY's code, at most as many as the limit allows. With the same statuses and a null twoStatus, it returns every row whose status is c, up to the limit, whatever its TWO status, error type or next-attempt time. Unlike host processing, there is no time or retry check here.

Edge cases follow the existing method. An empty status collection produces an IN over an empty list, exactly as getTMKForHostProcessing would produce today. A null collection throws NullPointerException in the helper. A test should pin down three things: the status-only filter when twoStatus is null, the combined filter when it is given, and that getTMKForHostProcessing still builds its condition from the same codes.

@@ -5,7 +5,7 @@
  * outcome of an attempt: the TWO status, error type and next-attempt time. The selection query
  * reads these same columns back to decide when a failed key is picked up again.
  * getTerminalIdsAndSNByTmkId lists the terminals linked to a given TMK, and getTMKsByStatuses
- * throws on every call in this class.
+ * lists TMKs by status, optionally narrowed to a single TWO status.
  */
 package com.alterel.tm.kdh.impl.dao.psp;
 
@@ -40,12 +40,7 @@
             Boolean isRetryEnabled,
             Limit limit) throws SQLException {
         List<TMKKey> result = new ArrayList<>();
-        // Enum values are mapped to their numeric codes because the status column is compared
-        // against codes.
-        List<Integer> statuses = new ArrayList<>();
-        for(TMKStatus s : tmkStatuses) {
-            statuses.add(s.getCode());
-        }
+        List<Integer> statuses = toStatusCodes(tmkStatuses);
         Condition loadErrorCondition = null;
         // Unboxing the Boolean means a null isRetryEnabled throws NullPointerException here.
         if(isRetryEnabled) {
@@ -109,8 +104,35 @@
     @Override
     public List<TMKKey> getTMKsByStatuses(DatabaseAdapter adapter, Collection<TMKStatus> tmkStatuses,
                                           TWOKeyStatus twoStatus, Limit limit) throws SQLException {
-        // Callers holding this implementation must not use this method.
-        throw new UnsupportedOperationException("Method doesn't support in psp impl.");
+        List<TMKKey> result = new ArrayList<>();
+        // The status filter always applies; the TWO status narrows it only when one is given.
+        Condition condition = Restriction.in(new ColumnRef(TABLE_TMKS, COL_STATUS), toStatusCodes(tmkStatuses));
+        if(twoStatus != null) {
+            condition = Condition.and(
+                    condition,
+                    Restriction.equal(new ColumnRef(TABLE_TMKS, COL_TWO_STATUS), twoStatus.getCode()));
+        }
+        List<MultiTablesColumnValues> list = adapter.searchWithOneToManyJoins(
+                TABLE_TMKS,
+                new ArrayList<JoinCondition>(),
+                ColumnRef.allColumns(TABLE_TMKS),
+                condition,
+                null,
+                limit);
+        for(MultiTablesColumnValues cv : list) {
+            result.add(fetchTMK(cv));
+        }
+        return result;
+    }
+
+    private static List<Integer> toStatusCodes(Collection<TMKStatus> tmkStatuses) {
+        // Enum values are mapped to their numeric codes because the status column is compared
+        // against codes.
+        List<Integer> codes = new ArrayList<>();
+        for(TMKStatus s : tmkStatuses) {
+            codes.add(s.getCode());
+        }
+        return codes;
     }
 
     @Override
